KeysAdapter repeats nearly all of its work once per list kind. Binding a row, creating a holder and submitting a list each have three branches that do exactly the same thing, so a correction to one is easily missed in the others, and a reader must compare them to learn that nothing differs. Rework the adapter so that shared behaviour is written once and the list kind is consulted, in readable terms, only where it changes the outcome. Callers must notice nothing: same constructor integers, public methods, layouts, diffing, list copying and null checks.

The adapter serves three kinds of list, chosen by an int that the constructor stores in variant. Five methods switch on that field: onBindViewHolder, onCreateViewHolder, submitList, bindItem and createItemHolder. When I read the branches side by side, only createItemHolder does something different per kind. In the other four, the branches for 0, 1 and everything else hold the same statements, apart from local names such as item2 and item3 in bindItem.

That duplication is misleading before it is anything else. A switch tells the reader that the cases differ, and here somebody has to compare three copies to find out that they do not. The existing comment in onBindViewHolder even says that all three branches do the same thing, which is a fair sign that the switch should not be there.

It is also a maintenance hazard. The copy made in submitList matters: it hands ListAdapter a new list reference, so a list that was mutated in place and submitted again is still diffed. The explanation stands only in the first branch, while the expression is written three times. If somebody changes the copying for one kind and overlooks the others, two lists behave one way and the third another, and nothing in the compiler objects.

So I want each shared behaviour to exist once. onBindViewHolder casts the holder and calls bindItem. onCreateViewHolder calls createItemHolder. submitList copies a non-null list and passes null through. bindItem fetches the item, checks it and binds it. None of them needs to look at variant, and the comments that explain the copy, the view type and the null item move along with the single statement they describe.

createItemHolder keeps its switch, because there the kind really decides something: view_check_in_item, view_check_out_item or view_keys_header, each with its own binding class. What the three branches share is the start, namely the null check on parent and the LayoutInflater taken from its context. I lift those two statements above the switch and let every branch use the same inflater, which gets rid of from2 and from3. The check still runs before parent is dereferenced, so a null parent fails with the same parameter name as today.

I consider going further and selecting only a layout id, then inflating once into a common binding type. It would be shorter, but it leans on ItemViewHolder having a constructor that accepts that common type, and that still has to be checked; it could have one overload per binding. It would also drop the casts to ItemDetailBinding, ImageFourTextBinding and SummaryItemBinding2, which currently fail early if a layout and its binding class stop matching. The three typed branches are worth their few lines.

Splitting the class into a base adapter with three subclasses is the other obvious route. I reject it because the program constructs KeysAdapter directly with 0, 1 and 2 from ItemListViewModel, and holds the result in fields of that type. Subclasses would either force those call sites to change or need a factory on top, all to express a single difference in layout and one in diffing.

With the duplicated switches gone, the int matters in two places only: the argument to super and the switch in createItemHolder. Bare numbers are awkward there, particularly in the constructor, where the adapter int and the ItemDiffCallback int sit in one expression and look alike although 2 maps to 3. I give the adapter values private names, CHECK_IN, CHECK_OUT and KEYS_HEADER, and leave the callback numbers as literals, so it becomes clear which side of the mapping each number belongs to. The names are compile-time constants, so they are legal both in the argument to super and as case labels.

The values themselves must not move, since existing callers pass the raw ints. Keeping the names private also avoids suggesting that callers have to be migrated. The public variant field stays as well, with its type and its meaning.

One oddity deserves care. An int outside 0 to 2 currently gets callback 0 from the constructor but falls into the default branch of createItemHolder and so gets the header layout. Take 3: the condition yields ItemDiffCallback(0) and the layout is view_keys_header. With the names in place, 3 equals neither CHECK_OUT nor KEYS_HEADER, so it still yields 0, and it still reaches default. That pairing may not be useful to anybody, but changing it would be a behavioural decision, and this work is meant to have none. I keep default as the last label instead of writing KEYS_HEADER there, precisely so that such values still produce a holder.

For an ordinary case, take an adapter built with 1 and a request to bind position 2. Today onBindViewHolder enters case 1 and calls bindItem, which enters its own case 1, reads getItem(2), checks the result and calls bind. Afterwards the same call goes straight to bindItem, which reads getItem(2), checks it and binds it. A null item still fails with the text getItem(position) before bind is reached, for every kind.

For submission, suppose a caller holds a list of two rows, submits it, appends a third and submits the same object again. Today each call builds a new ArrayList, first of size 2 and then of size 3, so ListAdapter sees two different references and runs a diff. The single statement does exactly that for all kinds. Submitting null still reaches super.submitList as null and clears the rows. KeysHeaderBinding calls submitList on the adapter, so this method in particular has to keep its signature and its copying.

The class comment at the top needs a small adjustment. It already says that the int chooses the layout and the diff variant, and I extend it to say that creating, binding and submitting are otherwise common to the three lists. That is the rule a future maintainer should follow: add a branch only where a kind really diverges. The raw ListAdapter type and the unchecked list stay as they are, because adding generics would be a separate change that touches callers.

A test should pin down equivalence across kinds rather than any new result. For 0, 1 and 2, I would create a holder and check that the expected layout is inflated, then submit a list, mutate it, submit it again and check that the current list follows once the diff has finished. An extra case for 3 should show that the header layout is still used, and a null submission should leave the adapter empty. Running the same assertions over every kind is the useful part, since divergence between them is the very mistake this structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three keys lists in a RecyclerView: check-in rows, check-out rows or a keys header,
  * picked by the constructor int. That int chooses both the row layout in createItemHolder and the
- * ItemDiffCallback variant passed to ListAdapter. Each holder gets the shared ItemListViewModel
+ * ItemDiffCallback variant passed to ListAdapter; creating, binding and submitting are otherwise
+ * the same for all three lists. Each holder gets the shared ItemListViewModel
  * and binds the item at its position. New rows arrive through submitList or setValue, and
  * submitList copies each list before ListAdapter diffs it against the previous one.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class KeysAdapter extends ListAdapter {
+    // Values of the constructor int. Callers pass the plain numbers, so these must not change.
+    private static final int CHECK_IN = 0;
+    private static final int CHECK_OUT = 1;
+    private static final int KEYS_HEADER = 2;
+
     // 0: check-in items, 1: check-out items, otherwise: keys header.
     public final int variant;
     public final ItemListViewModel viewModel;
@@ -39,7 +45,7 @@
         // gives callback 3 (KeysHeader), and 0 or any other value gives callback 0 (identity by
         // propertyKeyManagementId). super must come first, so the null check on viewModel runs
         // after it.
-        super(new ItemDiffCallback(i == 1 ? 1 : i == 2 ? 3 : 0));
+        super(new ItemDiffCallback(i == CHECK_OUT ? 1 : i == KEYS_HEADER ? 3 : 0));
         this.variant = i;
         // Throws when viewModel is null, so no holder is ever built with a missing model.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -48,94 +54,48 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (this.variant) {
-            case 0:
-                // All three branches do the same thing: bind the item at position i into the
-                // holder made by createItemHolder.
-                bindItem((BaseViewHolder) viewHolder, i);
-                return;
-            case 1:
-                bindItem((BaseViewHolder) viewHolder, i);
-                return;
-            default:
-                bindItem((BaseViewHolder) viewHolder, i);
-                return;
-        }
+        // The holder was made by createItemHolder, so the cast is safe for every variant.
+        bindItem((BaseViewHolder) viewHolder, i);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        switch (this.variant) {
-            case 0:
-                // The view type i doesn't affect the layout; every row of one adapter uses the
-                // layout its variant picks.
-                return createItemHolder(parent, i);
-            case 1:
-                return createItemHolder(parent, i);
-            default:
-                return createItemHolder(parent, i);
-        }
+        // The view type i doesn't affect the layout; every row of one adapter uses the layout its
+        // variant picks.
+        return createItemHolder(parent, i);
     }
 
     @Override
     public final void submitList(List list) {
-        switch (this.variant) {
-            case 0:
-                // A fresh ArrayList gives ListAdapter a new reference. Without the copy,
-                // resubmitting the same list after mutating it would be skipped as unchanged and
-                // no diff would run. Null is passed through, which clears the list.
-                super.submitList(list != null ? new ArrayList(list) : null);
-                return;
-            case 1:
-                super.submitList(list != null ? new ArrayList(list) : null);
-                return;
-            default:
-                super.submitList(list != null ? new ArrayList(list) : null);
-                return;
-        }
+        // A fresh ArrayList gives ListAdapter a new reference. Without the copy, resubmitting the
+        // same list after mutating it would be skipped as unchanged and no diff would run. Null is
+        // passed through, which clears the list.
+        super.submitList(list != null ? new ArrayList(list) : null);
     }
 
     public final void bindItem(BaseViewHolder holder, int i) {
-        switch (this.variant) {
-            case 0:
-                // getItem(i) must return non-null; a null item fails the check before bind is called.
-                Object item = getItem(i);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                holder.bind(item);
-                return;
-            case 1:
-                Object item2 = getItem(i);
-                Intrinsics.checkNotNullExpressionValue(item2, "getItem(position)");
-                holder.bind(item2);
-                return;
-            default:
-                Object item3 = getItem(i);
-                Intrinsics.checkNotNullExpressionValue(item3, "getItem(position)");
-                holder.bind(item3);
-                return;
-        }
+        // getItem(i) must return non-null; a null item fails the check before bind is called.
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bind(item);
     }
 
     public final BaseViewHolder createItemHolder(ViewGroup parent, int i) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
+            case CHECK_IN:
                 // Variant 0 inflates the check-in row layout and variant 1 the check-out layout.
                 // Any other value, including 2, uses the keys header layout.
                 ItemDetailBinding itemDetailBinding = (ItemDetailBinding) DataBindingUtil.inflate(from, R.layout.view_check_in_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(itemDetailBinding, "inflate(LayoutInflater.f…k_in_item, parent, false)");
                 return new ItemViewHolder(itemDetailBinding, this.viewModel);
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from2 = LayoutInflater.from(parent.getContext());
-                ImageFourTextBinding imageFourTextBinding = (ImageFourTextBinding) DataBindingUtil.inflate(from2, R.layout.view_check_out_item, parent, false);
+            case CHECK_OUT:
+                ImageFourTextBinding imageFourTextBinding = (ImageFourTextBinding) DataBindingUtil.inflate(from, R.layout.view_check_out_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(imageFourTextBinding, "inflate(LayoutInflater.f…_out_item, parent, false)");
                 return new ItemViewHolder(imageFourTextBinding, this.viewModel);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LayoutInflater from3 = LayoutInflater.from(parent.getContext());
-                SummaryItemBinding2 summaryItemBinding = (SummaryItemBinding2) DataBindingUtil.inflate(from3, R.layout.view_keys_header, parent, false);
+                SummaryItemBinding2 summaryItemBinding = (SummaryItemBinding2) DataBindingUtil.inflate(from, R.layout.view_keys_header, parent, false);
                 Intrinsics.checkNotNullExpressionValue(summaryItemBinding, "inflate(LayoutInflater.f…ys_header, parent, false)");
                 return new ItemViewHolder(summaryItemBinding, this.viewModel);
         }
